The z^n readout can fall out of step with z and n. The Increase and Decrease buttons change the old zn in place by multiplying or dividing it by z. Once zn holds an undefined value, for example after dividing by z = 0, stepping back to a power that is well defined still shows the undefined value. The initial label (also restored by reset) is built differently from the one the buttons produce, with " =" outside the HTML. After any button press, drag or reset, zn should be exactly z^n for the current z and n, with one label format throughout.

Today there are two ways zn gets its value. The dependency adapter rebuilds it from scratch on every move of z: it sets zn to z, multiplies n-1 more times for positive n, and divides 1-n times for n ≤ 0. The three buttons work differently. Increase multiplies the current zn by z, Decrease divides the current zn by z, and Normalise copies z into zn. The two increment buttons therefore depend on whatever zn happened to hold before, rather than on z and n.

This matters most when z sits at the origin. Mouse or keyboard translation can put it there. Take z = 0 and n = 1, so zn = 0. Pressing Decrease runs zn.div(z), which is 0/0 and is probably NaN in MMComplex, and n becomes 0. Pressing Increase then runs zn.mult(z) on that NaN. The result stays undefined, yet n is back to 1, the label reads z^1, and z^1 is plainly 0. The display only recovers when z is dragged and the adapter rebuilds zn, or when Normalise or reset copies z into zn. Away from zero the same path gives smaller errors. With z = 2+i, raising n to 10 and walking back to 9 by division produces z^10/z. That can differ in its last bits from the z^9 the adapter computes by repeated multiplication, so the value on screen depends on how the user got to n.

The label has a separate inconsistency. The three button handlers write "<html>z<sup>" + n + "</sup> =</html>", but initialize writes "<html>z<sup>" + n + "</sup></html> =" with the equals sign after the closing html tag. The starting screen and every reset therefore show a label built differently from the one the buttons produce. The same string is also spelled out four times, twice with Integer.toString and twice with plain concatenation, which is how one copy drifted.

The fix I want is a single place that turns (z, n) into zn and its label. The adapter's loop already does the right computation, so I move it into a package-private method, updatePower, and call it from every place that changes z or n. That is the adapter, initialize, and all three buttons. The buttons then only adjust n (or normalise z and set n to 1) and ask for a rebuild. That removes the dependence on the previous zn, so no stale or undefined value survives a change of n. It also makes the button path produce the same floating-point result as the drag path. The label text lives only in that method, in the format the buttons already use.

The obvious alternative is to keep the in-place mult and div and guard them. But detecting z = 0 would need accessors that this class does not use today, and rounding drift would remain anyway. The rebuild costs |n| complex multiplications or divisions per click, which is nothing for an interactive control. It also means the adapter and the buttons can no longer disagree about what z^n is.

I keep rendering out of the helper. initialize runs before the objects are added to the canvas and never called zn.render() before, and reset relies on renderScene afterwards. So the helper only computes and sets the label. The adapter and the button handlers call zn.render() after it, as they did before, and the buttons still repaint the canvas. In initialize the order changes slightly: the display properties are set, n becomes 1, and then zn is built from z. The old code copied z into zn before setting properties, which comes to the same state.

Checking the loop bounds against the examples: for n = 1 neither loop runs, since 2 ≤ 1 and 0 ≥ 1 are both false, so zn is z. For n = 0 only the second loop runs, once, giving z/z = 1. For n = -1 it runs for i = 0 and i = -1, giving 1/z. With z = 2+i and one press of Increase, n becomes 2 and zn is rebuilt as (2+i)(2+i) = 3+4i, the value the old comment promised. I keep that example in the updated comment. In the zero case, Decrease at n = 1 still gives 0/0 at n = 0, because the value is genuinely undefined there. The following Increase, however, now shows zn = 0 for n = 1 instead of carrying the undefined value forward.

Comments have to follow the code. The note above the listeners spoke of zn = z*zn. The Increase and Decrease comments described multiplying or dividing the current zn. The adapter comment explained the loop that now sits in the helper. And the initialize comment said zn starts equal to z, which stays true but now follows from n = 1. I rewrite each of these to describe recomputation, and move the explanation of the n ≤ 0 case into the helper's Javadoc.

Callers outside the class only start the applet by name through Gui.start, so nothing they rely on changes. The class name, init, initialize, defineDependencies and reset keep their signatures. The one visible difference is the initial label text, which now reads z^1 = inside the HTML, the same as after any button press.

A test should press Increase and Decrease in various orders and compare zn with the value the adapter gives for the same z and n. After Decrease followed by Increase it should see the original z again. After reset the label text should match the text produced by pressing Increase and then Decrease. With z moved to zero at n = 1, Decrease followed by Increase should leave zn at 0.

@@ -130,26 +130,24 @@
 		normalise = new JButton(getMessage("Normalise_z")); //$NON-NLS-1$
 		unitCircle = new MMAffine2DEllipse(new double[] { 0, 0 }, 0, 1, 1);
 		circlePrp = new DisplayProperties();
-		// Modify the initial z n with zn = z*zn or z^n respectively
+		// The buttons change n and recompute zn = z^n from z
 		increase.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Multiplying the current zn by z turns z^n into z^{n+1}. n is raised to match;
-				// for example, z = 2+i gives z^2 = 3+4i.
-				zn.mult(z);
-				zn.render();
+				// Raising n and recomputing zn from z turns z^n into z^{n+1}; for example,
+				// z = 2+i gives z^2 = 3+4i.
 				n++;
-				znLabel.setText("<html>z<sup>" + Integer.toString(n)+ "</sup> =</html>");
+				updatePower();
+				zn.render();
 				getCanvas2D().repaint();
 			}
 		});
 		decrease.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Dividing by z steps z^n back to z^{n-1}. n is lowered to stay consistent with
-				// zn.
-				zn.div(z);
-				zn.render();
+				// Lowering n and recomputing zn from z steps z^n back to z^{n-1}. zn is not
+				// divided in place, so an undefined value does not outlive the power that caused it.
 				n--;
-				znLabel.setText("<html>z<sup>" + Integer.toString(n)+ "</sup> =</html>");
+				updatePower();
+				zn.render();
 				getCanvas2D().repaint();
 			}
 		});
@@ -159,9 +157,9 @@
 				// unit circle. zn and n are reset to z^1 to match.
 				z.setNorm(1);
 				z.render();
-				zn.set(z);
 				n = 1;
-				znLabel.setText("<html>z<sup>" + n + "</sup> =</html>");
+				updatePower();
+				zn.render();
 				getCanvas2D().repaint();
 			}
 		});
@@ -185,27 +183,36 @@
 		z.setDisplayProperties(zPrp);
 		z.addHandler(cmth);
 		z.addHandler(ckth);
-		// zn starts equal to z, which is why n starts at 1.
-		zn.set(z);
+		// n starts at 1, so zn starts equal to z.
 		zn.setDisplayProperties(znPrp);
 		n = 1;
-		znLabel.setText("<html>z<sup>" + n + "</sup></html> =");
+		updatePower();
 		znLabel.setForeground(LineDisplayProperties.DARK_GREEN);
+	}
+
+	/**
+	 * Rebuilds zn as the n-th power of the current z and updates its label, so
+	 * that zn, n and the label always agree. zn is never derived from its
+	 * previous value. For n &lt;= 0 zn is divided by z 1-n times:
+	 * z^0 = 1, z^-k = 1/z^k. The caller renders zn afterwards.
+	 */
+	void updatePower() {
+		zn.set(z);
+		// zn already holds z^1, so multiply n-1 more times
+		for (int i = 2; i <= n; i++) {
+			zn.mult(z);
+		}
+		for (int i = 0; i >= n; i--) {
+			zn.div(z);
+		}
+		znLabel.setText("<html>z<sup>" + n + "</sup> =</html>");
 	}
 
 	public void defineDependencies() {
 		DependencyAdapter dpa = new DependencyAdapter() {
 			public void doUpdate() {
-				// z^n is rebuilt from z on every move instead of being scaled from the old zn. For
-				// n ≤ 0 zn is divided by z 1-n times: z^0 = 1, z^-k = 1/z^k.
-				zn.set(z);
-				// zn already holds z^1, so multiply n-1 more times
-				for (int i = 2; i <= n; i++) {
-					zn.mult(z);
-				}
-				for (int i = 0; i >= n; i--) {
-					zn.div(z);
-				}
+				// z^n is rebuilt from z on every move instead of being scaled from the old zn.
+				updatePower();
 				zn.render();
 			}
 		};
